When someone is searching on the network screen and a list reloads underneath them, the results are replaced by the complete list even though the query is still in the search field. It happens in both layouts: a new contact list overwrites the matching contacts, a new batch of suggestions overwrites the matching suggestions, and the network header comes back when the global-space layout is set up again.

We want an active search to stay in force across reloads, so what is on screen always agrees with the typed text. With no query, everything should look and load as it does today.

The search on this screen is applied once, at the moment the text changes. In the global space, onSearchQueryChanged hides llMyNetwork for a non-empty query and gives the contacts adapter the result of myNetworkSearch over copyList. Nothing after that moment takes the query into account. The methods that receive lists hand them straight to the adapters, so the first delivery after the user types undoes the filtering while the text is still sitting in the field.

Three entry points on the contacts side show this. showContacts stores the list in copyList, hides the import prompt and passes the whole list to contactsAdapter.setData. showContactList does only the setData part. setGlobalSpaceView sets llMyNetwork to VISIBLE without any condition, so the header that the search had hidden reappears above the results. On the suggestions side, showSuggestions submits currentSuggestionsList as it comes and then clears isLoading.

Take contacts Anna, Bob and Joanna with "ann" typed, and assume the search matches on names. Typing leaves Anna and Joanna on screen. If showContacts then arrives with the same three people, the present lines call setData with all three, and Bob is back under a field that still says "ann". With the new lines the delivered list goes through myNetworkSearch with "ann" first, so Anna and Joanna remain. With an empty field both versions pass the three contacts through untouched.

The choice I have to make is where the query comes from at delivery time. I could remember the last string given to onSearchQueryChanged, but that is a second copy of something the search field already holds, and it goes stale if the field is ever emptied without the callback getting through. Reading the text from the search view when a list arrives avoids this. The view does not exist until the options menu is created, so getCurrentQuery returns an empty string while sv is null, and early deliveries behave exactly as they do now.

Another option is to call onSearchQueryChanged again after each delivery. That is wrong for the private space, because an empty query there resets pageNumber to 0 and requests suggestions. Each delivery would then trigger another request, which triggers another delivery. Filtering the list that has just arrived has no such side effect, and it needs nothing new from the presenter.

For contacts I put the decision in one helper, showContactsMatchingQuery, used by both showContactList and showContacts. copyList must keep receiving the full list in showContacts, because it is the source for later searches. If I stored the matches there, shortening "anna" to "ann" after a reload would search an already narrowed list and lose people. showContactList goes on leaving copyList alone, as its comment says. The header rule moves into updateNetworkHeader, so typing and the layout setup follow the same condition: GONE for a query longer than zero characters, VISIBLE otherwise.

Suggestions need one more thing, the isSearching flag. Its comment ties it to a private-space query and says paging is off while it is true. A query typed in the global space never sets it, because only the private branch does. If the screen then switches to the private layout with that text still in the field, the grid would now hold matches while the flag says false, and scrolling a short result could pull in page after page. So showSuggestions sets isSearching from the query it has just applied, and I reword the flag's comment to say that it describes what the grid holds.

The flag also has to fall back properly. When the user clears the field, the private branch sets isSearching to false and requests page 0. When that list arrives the field is empty, so showSuggestions keeps the flag false and submits the whole list. isLoading is cleared on both paths, since a delivered page ends the request whether or not its contents were narrowed. If a page was already on its way when the user began typing, it now arrives narrowed instead of wiping out the matches.

Nothing changes for callers. The main activity creates the fragment through newInstance with no arguments, and every overridden method keeps its signature. One thing still has to be checked: onSearchQueryChanged is public, so code other than the field's own listener could pass it a text that the field does not contain. Such a filter would last only until the next delivery, as it does today.

A test should pin down four things. With "ann" in the field, showContacts should give the adapter only matches, and clearing the field afterwards should bring back every contact. setGlobalSpaceView should leave the header hidden with a query and visible without one. showSuggestions with a query should submit matches and leave paging off, and with an empty field it should submit the list as given and allow paging. Finally, showContacts before the options menu exists should show the full list without failing.

@@ -82,8 +82,9 @@
      */
     private boolean isLoading = false;
     /**
-     * True while a private-space query is non-empty. The grid then holds search matches, so scroll
-     * paging is turned off.
+     * True while the suggestion grid holds search matches rather than the loaded pages, so scroll
+     * paging is turned off. It is updated when the query changes in the private space and each
+     * time showSuggestions delivers a list.
      */
     private boolean isSearching = false;
 
@@ -314,6 +315,35 @@
         swipeRefreshLayout.setColorSchemeColors(AttributeUtilsKt.getColorAttribute(requireContext(), R.attr.colorPrimary));
     }
 
+    /**
+     * Text now in the search field. It is empty when nothing is typed and also before the options
+     * menu has created the search view.
+     */
+    private String getCurrentQuery() {
+        return sv == null ? "" : sv.getQuery().toString();
+    }
+
+    /**
+     * The network header is shown only while there is no query, so that matches take its place
+     * during a search.
+     */
+    private void updateNetworkHeader(String query) {
+        llMyNetwork.setVisibility(query.length() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a newly delivered contact list. If a search is active, only the contacts matching it
+     * are shown, so a reload does not undo the search.
+     */
+    private void showContactsMatchingQuery(ArrayList<ContactListItem> contacts) {
+        String query = getCurrentQuery();
+        if (query.length() > 0) {
+            contactsAdapter.setData(SearchUtils.Companion.myNetworkSearch(query, contacts));
+        } else {
+            contactsAdapter.setData(contacts);
+        }
+    }
+
     private void onMyContactsClick(View v) {
         mPresenter.onClickMyContacts();
     }
@@ -515,11 +545,7 @@
         // suggestion list locally and pauses paging. An empty query resets paging to page 0 with
         // isLastPage false and requests that page again.
         if (SharedPreferencesPrivateSpaces.isGlobalSpace()) {
-            if(query.length() > 0){
-                llMyNetwork.setVisibility(View.GONE);
-            } else {
-                llMyNetwork.setVisibility(View.VISIBLE);
-            }
+            updateNetworkHeader(query);
             contactsAdapter.setData(SearchUtils.Companion.myNetworkSearch(query, copyList));
         } else {
             if(query.length() > 0) {
@@ -568,7 +594,8 @@
      */
     @Override
     public void setGlobalSpaceView() {
-        llMyNetwork.setVisibility(View.VISIBLE);
+        // This also runs while a search is active, and the header must then stay hidden.
+        updateNetworkHeader(getCurrentQuery());
         contactsList.setVisibility(View.VISIBLE);
         rvSugestions.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -627,16 +654,16 @@
      */
     @Override
     public void showContactList(ArrayList<ContactListItem> phoneContacts) {
-        contactsAdapter.setData(phoneContacts);
+        showContactsMatchingQuery(phoneContacts);
     }
 
     @Override
     public void showContacts(ArrayList<ContactListItem> phoneContacts) {
         // Unlike showContactList, this stores the list as the search source and hides the import
-        // placeholder.
+        // placeholder. The full list is stored even when only its matches are shown.
         copyList = phoneContacts;
         llImportWithoutContacts.setVisibility(View.GONE);
-        contactsAdapter.setData(phoneContacts);
+        showContactsMatchingQuery(phoneContacts);
     }
 
     @Override
@@ -683,9 +710,17 @@
 
     @Override
     public void showSuggestions(ArrayList<ContactListItem> currentSuggestionsList) {
+        // A list that arrives during a search is narrowed to its matches. isSearching follows what
+        // the grid ends up holding, so paging stays off while matches are shown.
+        String query = getCurrentQuery();
+        isSearching = query.length() > 0;
+        if (isSearching) {
+            listAdapter.submitList(SearchUtils.Companion.myNetworkSearch(query, currentSuggestionsList));
+        } else {
+            listAdapter.submitList(currentSuggestionsList);
+        }
         // Delivering a page clears isLoading, which lets the next scroll to the end request
-        // another page.
-        listAdapter.submitList(currentSuggestionsList);
+        // another page unless a search is active.
         isLoading = false;
     }
 
